When the phone field's input text carries styling, the characters that land in mask slots lose it, while any characters beyond the last slot keep it. A number that is highlighted throughout therefore comes out plain in its masked part and highlighted only in the overflow. Styling on the input should survive on every character that is shown, wherever it falls. The prefix and the mask's own literals should stay plain. The displayed characters, their order and the cursor mapping must remain exactly as they are today, because the field relies on them.

The transformation treats the two halves of its input differently. Characters that fit the mask go through a loop that ends in sb.append(digits.charAt(digitIndex)), which puts a bare char into the StringBuilder. A char has no styling, so whatever the input carried at that position is gone. Right after the loop, the comment on the tail says that a tail taken from the input keeps its styled form. The same styled input is therefore plain in one part of the output and styled in the other.

The cause is only the unit of copying. head is an o4.g_2, the same type the tail is checked for, and the information is still there when the loop starts. It is lost because the loop reads the plain string one char at a time. If head's characters are passed to the builder as pieces of head itself, as the tail already is, their styling should come along without any separate bookkeeping.

The smallest step would be to replace the char append with a one-character slice of head. That would work, but it would cut a range covering ten digits into ten separate ranges, even where the digits stand side by side. Copying whole groups of adjacent slots is better: a styled range is then divided only where a mask literal really stands inside it, and the builder receives a few pieces instead of one per digit.

Another option is to build the plain text as now and then shift the input's ranges onto it. That needs the list of ranges and a translation of every start and end, which duplicates what the builder does when it receives a piece. It also raises the question of whether a range that spans a literal should cover it. I want literals to stay plain, and copying by group gives exactly that.

To find the groups I need to know where the slots are. The constructor already walks the mask and counts each '0', so it can record each slot's index in the same pass. I keep those indices in slotPositions, sized to the mask length, of which only the first zeroCount entries mean anything. Two neighbouring characters belong to one group when their slot indices differ by exactly one. With the table in place, the search for the next '0' inside the loop is no longer needed, and the digitIndex counter declared at the top of the method loses its purpose.

Take prefix "+7 ", mask "(000) 000" and input "1234", with the last two characters styled. The present loop copies "(", then 1, 2 and 3, then ") " and 4, giving "+7 (123) 4" with no styling at all. In the new code the slot indices are 1, 2, 3, 6, 7 and 8. The first group is "123", because 6 does not follow 3, and the second is "4". The text is again "+7 (123) 4", but now the 3 at offset 6 and the 4 at offset 9 are styled, and ") " between them is plain.

The overflow case shows the mismatch best. With mask "000-00" and input "1234567" styled from end to end, the head is "12345" and the tail is "67". After the prefix comes "123-4567" both before and after. Today only "67" keeps its styling. With the new code "123" and "45" keep theirs as well, and only the hyphen is plain.

The offset mapping is built from the prefix length and the mask, so it is correct only as long as every character stays in its place. I therefore keep the literal rule as it is: literals are copied only when a character follows them. With mask "(000) 000" and input "123" the masked part is "(123", without the closing bracket, because the loop stops once head is used up. The new loop stops at the same point, since it checks for a remaining character before copying any literal. The arguments given to the mapping do not change.

The table lookups stay in bounds because head never holds more characters than there are slots, as the example in the method illustrates. Every index used for a lookup is below the length of head, and groupEnd checks its limit before reading the next entry. An empty head does not get this far, because the digitsLength check guards the call. That includes the case of a mask with no '0', where the comment says the tail is dropped. Such a mask is odd, but showing its input would change the visible text, so I leave it alone.

The layout moves into a small private method, with a second one for finding the end of a group. The worked example that sat above the old loop moves with it and now describes groups instead of single digits. The header comment also has to say what happens to styling, since the rule that input stays styled while prefix and literals are plain is something a reader of the class should know without tracing the builder. The constructor parameters and the public fields stay as they are.

One thing still has to be checked. If the input carries formatting that applies to whole paragraphs rather than to characters, dividing it around a literal could probably affect line layout. That seems unlikely in a single-line phone field, and a styled tail already starts right after masked characters, but it deserves a look on a real screen. For plain input the new path should give a result equal to today's.

Tests should pin the text first: empty input, a partly filled group, a literal between groups, a full mask and overflow, each compared with the strings above. Then come the styling cases: a range inside one group stays a single range at the shifted offset, a range across ") " becomes two with the literal uncovered, and a range that runs past the last slot is present on both sides of that boundary. A mask that starts with a slot, such as "000-00", is also worth a case, since nothing is copied before its first group.

@@ -1,8 +1,10 @@
 /*
  * Visual transformation for phone input: it prefixes the text with a fixed prefix and lays the
  * typed characters into a mask where each '0' is a digit slot and other characters are copied as
- * literals. Characters beyond the slot count are appended unchanged after the masked part. The
- * result pairs the built text with an offset mapping made from the prefix length and mask.
+ * literals. Characters beyond the slot count are appended unchanged after the masked part.
+ * Styling carried by the input stays on the characters it covers, while the prefix and the mask
+ * literals are plain. The result pairs the built text with an offset mapping made from the prefix
+ * length and mask.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -13,14 +15,18 @@
     public final String prefix;
     public final String mask;
     public final int zeroCount;
+    // Mask index of each digit slot, in order; only the first zeroCount entries are used
+    private final int[] slotPositions;
 
     public PhoneMaskTransformation(String prefix, String mask) {
         this.prefix = prefix;
         this.mask = mask;
-        // Each '0' in the mask is a slot for one digit
+        slotPositions = new int[mask.length()];
+        // Each '0' in the mask is a slot for one digit; its index is kept for laying out the input
         int count = 0;
         for (int index = 0; index < mask.length(); index++) {
             if (mask.charAt(index) == '0') {
+                slotPositions[count] = index;
                 count++;
             }
         }
@@ -31,7 +37,6 @@
     public final b0_2 a(o4.g_2 text) {
         String input = text.b;
         int length = input.length();
-        int digitIndex = 0;
         int slots = this.zeroCount;
         o4.g_2 head;
         // Example: mask "000-00" has 5 slots; input "1234567" gives head "12345" and tail "67",
@@ -68,19 +73,7 @@
         // When head is empty, from empty input or a mask with no '0', only the prefix is built and
         // the tail is dropped.
         if (digitsLength != 0) {
-            int nextDigit;
-            // Example with prefix "+7 ", mask "(000) 000" and input "1234": "(" is copied, then 1,
-            // 2, 3 fill slots, ") " is copied before 4, giving "+7 (123) 4".
-            for (int maskIndex = 0; digitIndex < digits.length() && maskIndex < mask.length(); maskIndex++, digitIndex = nextDigit) {
-                // Copy mask literals up to the next digit slot
-                if (mask.charAt(maskIndex) != '0') {
-                    int slotIndex = yh.k_2.P(mask, '0', maskIndex, 4);
-                    sb.append(mask.substring(maskIndex, slotIndex));
-                    maskIndex = slotIndex;
-                }
-                nextDigit = digitIndex + 1;
-                sb.append(digits.charAt(digitIndex));
-            }
+            appendMasked(builder, head);
             // A tail taken from the input keeps its styled form; only the empty-string case is
             // appended as plain text.
             if (tail instanceof o4.g_2) {
@@ -91,6 +84,40 @@
         }
         o4.g_2 transformed = builder.c();
         return new b0_2(transformed, new com.google.android.material.bottomsheet.d_2(prefix.length(), mask, 7));
+    }
+
+    /**
+     * Lays the characters of head into the mask slots and copies the literals that stand before
+     * each group of adjacent slots. Characters are taken over group by group, so their styling
+     * comes along and a styled range is split only where a literal stands inside it.
+     *
+     * Example with prefix "+7 ", mask "(000) 000" and input "1234": "(" is copied, then "123" fills
+     * the first group, ") " is copied before "4", giving "+7 (123) 4".
+     */
+    private void appendMasked(o4.d_2 builder, o4.g_2 head) {
+        int length = head.b.length();
+        int maskIndex = 0;
+        int start = 0;
+        while (start < length) {
+            // Copy mask literals up to the next digit slot
+            builder.a.append(mask, maskIndex, slotPositions[start]);
+            int end = groupEnd(start, length);
+            builder.b(head.subSequence(start, end));
+            maskIndex = slotPositions[end - 1] + 1;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the group of characters that begins at start and fills slots
+     * standing side by side in the mask. The end never passes limit.
+     */
+    private int groupEnd(int start, int limit) {
+        int end = start + 1;
+        while (end < limit && slotPositions[end] == slotPositions[end - 1] + 1) {
+            end++;
+        }
+        return end;
     }
 
     @Override
